Opening the abbreviation settings dialog crashes the app whenever one of the stored codes (the space replacement or one of the four yes/no options) is not a plain integer. A single unreadable value should not stop the whole summary from opening. The dialog should treat such a value like an empty one: leave that entry with its default text and still show every other setting.

Today `onCreateDialog` reads `AbbreviationSettings` and turns five text fields into descriptions. For `spaceReplacement`, `polishCharacters`, `lowercaseLetters`, `abbreviationMode` and `ignoreSpacesOnCompare`, the only check is `isEmpty()`. Any non-empty text goes straight into `Integer.parseInt`. The comment above the separator branch even says so: a non-integer makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onCreateDialog` and takes the fragment, and probably the activity, down with it. Compare the database read just above: there a `DataException2` is logged and the dialog still opens with the layout's own text. A malformed stored code deserves the same treatment, because this dialog only reports settings and never writes them back.

I want one rule for all five fields: empty or unparsable text means "leave the view alone". The obvious alternative is a try/catch around the whole settings block. That would be wrong, because one bad field would then hide all the fields processed after it. Wrapping each of the five `parseInt` calls in its own try/catch would repeat the same boilerplate five times. So I am adding a small private static helper that returns an `Integer`. It gives null for an empty string and for text that does not parse, and logs the second case at `Level.WARNING` through `InventApp.logger`, as the file already does for the database failure. Each `if (!x.isEmpty())` then becomes a null check on the helper's result. The comparisons with 1 and 0 stay exactly as they are.

One detail concerns the separator branch. Java cannot cast a boxed `Integer` straight to `char`. So I unbox into the existing `final int separator` inside the null check. That way the three branches, with their `(char) separator` casts and the `R.string.log_custom` formatting, stay untouched. I do not trim whitespace or accept other number formats. Anything `parseInt` accepts today is read the same way, and only what used to crash now falls back. Both comments that describe the parse rule have to say that unreadable text behaves like empty text.

Here are some examples. With `spaceReplacement` "59", both versions put ";" in `separatorV` and build the custom hint. With "32", both take the system-space branch. With `polishCharacters` "1", `first` shows `only_wordIn` in both versions. With `spaceReplacement` "abc", or `abbreviationMode` "1.0", the present code throws and the dialog never appears. The new code logs a warning, and the affected view keeps its layout text. `first`, `second`, `num` and the plain text values are still filled from their own fields.

A test should pin down three things. A non-numeric value in each of the five fields must still let `onCreateDialog` return a dialog. Only the view tied to the bad field keeps its default text. Valid codes, 0, 32 and a custom character for the separator, and 1 or another integer for the flags, must still produce the same strings as before.

@@ -107,13 +107,14 @@
             valueAbbrev.setText(abbreviationSettings.minLength);
             valueCode.setText(abbreviationSettings.otherSeparators);
             name.setText(abbreviationSettings.specialCharacters);
-            // An empty string leaves the separator views untouched; otherwise the text must be an
-            // integer, or parseInt throws NumberFormatException. 0 selects the label-only case, a
-            // value equal to the space character selects the system-space case, and anything else
-            // is shown as that character. Example: "32" casts to ' ' and takes the middle branch,
-            // while "59" shows ";" in separatorV and in the hint.
-            if (!abbreviationSettings.spaceReplacement.isEmpty()) {
-                final int separator = Integer.parseInt(abbreviationSettings.spaceReplacement);
+            // An empty string, or text that is not an integer, leaves the separator views
+            // untouched. 0 selects the label-only case, a value equal to the space character
+            // selects the system-space case, and anything else is shown as that character.
+            // Example: "32" casts to ' ' and takes the middle branch, while "59" shows ";" in
+            // separatorV and in the hint.
+            final Integer separatorCode = parseCode(abbreviationSettings.spaceReplacement);
+            if (separatorCode != null) {
+                final int separator = separatorCode;
                 if (separator == 0) {
                     separatorL.setText(InventApp.app.getApplicationContext().getString(R.string.log_separator_label));
                     separatorV.setText("");
@@ -128,31 +129,35 @@
                     separatorHint.setText(InventApp.app.getApplicationContext().getString(R.string.log_custom, (char) separator));
                 }
             }
-            // This flag and the three below follow one rule: empty leaves the view as it is, 1
-            // selects the first string, and any other integer selects the second.
-            if (!abbreviationSettings.polishCharacters.isEmpty()) {
-                if (Integer.parseInt(abbreviationSettings.polishCharacters) == 1) {
+            // This flag and the three below follow one rule: empty or non-integer text leaves the
+            // view as it is, 1 selects the first string, and any other integer selects the second.
+            final Integer polishCode = parseCode(abbreviationSettings.polishCharacters);
+            if (polishCode != null) {
+                if (polishCode == 1) {
                     first.setText(InventApp.app.getApplicationContext().getString(R.string.only_wordIn));
                 } else {
                     first.setText(InventApp.app.getApplicationContext().getString(R.string.only_words));
                 }
             }
-            if (!abbreviationSettings.lowercaseLetters.isEmpty()) {
-                if (Integer.parseInt(abbreviationSettings.lowercaseLetters) == 1) {
+            final Integer lowercaseCode = parseCode(abbreviationSettings.lowercaseLetters);
+            if (lowercaseCode != null) {
+                if (lowercaseCode == 1) {
                     second.setText(InventApp.app.getApplicationContext().getString(R.string.only_wordIn));
                 } else {
                     second.setText(InventApp.app.getApplicationContext().getString(R.string.only_words_allCaps));
                 }
             }
-            if (!abbreviationSettings.abbreviationMode.isEmpty()) {
-                if (Integer.parseInt(abbreviationSettings.abbreviationMode) == 1) {
+            final Integer modeCode = parseCode(abbreviationSettings.abbreviationMode);
+            if (modeCode != null) {
+                if (modeCode == 1) {
                     uppercase.setText(InventApp.app.getApplicationContext().getString(R.string.first_word_hasInitials));
                 } else {
                     uppercase.setText(InventApp.app.getApplicationContext().getString(R.string.all_words_hasInitials));
                 }
             }
-            if (!abbreviationSettings.ignoreSpacesOnCompare.isEmpty()) {
-                if (Integer.parseInt(abbreviationSettings.ignoreSpacesOnCompare) == 1) {
+            final Integer ignoreSpacesCode = parseCode(abbreviationSettings.ignoreSpacesOnCompare);
+            if (ignoreSpacesCode != null) {
+                if (ignoreSpacesCode == 1) {
                     num.setText(InventApp.app.getApplicationContext().getString(R.string.abbrev_adding_num_to_abbrev));
                 } else {
                     num.setText(InventApp.app.getApplicationContext().getString(R.string.abbrev_adding_num));
@@ -162,4 +167,21 @@
         // Nothing in this dialog writes settings back; it only reports them.
         return builder.create();
     }
+
+    /**
+     * Reads a numeric code stored as text. Returns null when the text is empty or is not an
+     * integer, so the caller leaves its view with the layout's own text.
+     */
+    @Nullable
+    private static Integer parseCode(@NonNull String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            InventApp.logger.log(Level.WARNING, "Unreadable abbreviation setting code: " + value, e);
+            return null;
+        }
+    }
 }
